The label field only copes with text. If a caller hands setValue a number, a date or any other non-String object, the value is stored but the next refresh fails with a ClassCastException. A list whose elements are not Strings, such as a list of integers, fails earlier, inside setValue itself. A null value would reach the label as null text.

The field should be able to show any value. Plain objects should appear as their string form, and null should appear as empty text. Lists, other collections and arrays of any element type, including primitive arrays, should be joined and folded the same way String arrays are today. What getValue returns for these values should not change.

Today the field keeps its display text in the inherited `value` and hands it straight to SWT. Both `createContent` and `refresh` cast `value` to String. A comment in `refresh` already admits that the cast fails when `value` is not a String. `setValue` converts only two shapes. A `String[]` goes through `arrayAsString`, and anything that is a `List<?>` goes through `listAsString` after an unchecked cast to `List<String>`. Everything else is stored as given.

Two failures come out of that. The first comes from a plain object. For `setValue(Integer.valueOf(3))`, `value` becomes the Integer, and `refresh` then throws a ClassCastException on `(String) value`. The second comes from a list of non-Strings. `listAsString` calls `values.toArray(new String[values.size()])`. With `Arrays.asList(1, 2)` that copy into a String array throws an ArrayStoreException, so `setValue` itself fails before anything is shown. A null passed to `setValue` is stored as null and would reach `setText` as null, which SWT rejects.

I want to keep the contract that other values are stored unchanged. Somewhere in the program a test passes an Integer to `setValue` and probably reads it back through `getValue`. Converting every value to a String at store time would change what `getValue` returns for it. So I separate storing from showing. `setValue` keeps its branches, and a new private `displayText` turns whatever is stored into the text the label needs. `createContent` and `refresh` both go through it, and the cast together with its warning comment disappears from `refresh`.

`displayText` works in this order. Null gives "". A String is returned as it is, so everything that works today renders the same text. An `Object[]` goes to `arrayAsString`, which means an Integer[] or a Date[] folds exactly like a String[]. Any `Collection<?>` goes to `listAsString`, so a Set is joined too instead of printing as "[a, b]". An array of primitives, which is not an `Object[]`, is copied element by element with `java.lang.reflect.Array.getLength` and `Array.get` into an `Object[]` and then joined. That is the only generic way to walk an `int[]` or a `double[]` without a branch per primitive type. Anything else falls back to `String.valueOf`.

For this to work, the join helpers have to accept more than Strings. `joinStrings` takes an `Object[]`. It skips null elements as before, and it renders each remaining element with `String.valueOf` before measuring its length. `arrayAsString` takes an `Object[]` too. `listAsString` takes a `Collection<?>` and calls the no-argument `toArray()`. That returns an `Object[]` and never throws the ArrayStoreException. The constructors still pass a `String[]` and a `List<String>`, and both are accepted by the wider parameter types, so they do not change. In `setValue` the List branch now casts to `List<?>`, which drops the unchecked cast and the comment that warned about non-String elements.

I considered widening the `setValue` branches instead, so that any `Object[]` or `Collection` would be converted at store time. That would change what `getValue` returns for an Integer[] or a Set, which today come back as given. The task asks only that such values become displayable. Doing the conversion at display time gets that without touching stored values beyond the one List case that currently crashes. A List was already always stored as joined text, so a list of integers now ending up as text is the same rule applied to input that used to throw.

Here is one example. After `setValue(Integer.valueOf(3))` and a refresh, the present code throws a ClassCastException. With the new lines `getValue()` still returns the Integer 3, and the label shows "3" from `String.valueOf`. Here is a second. With `setValue(Arrays.asList(1, 2))` the present code fails inside `listAsString` with an ArrayStoreException. With the new lines, `joinStrings` sees 1 and appends "1, " with lineLen 3. It then checks 3+1+2=6, which is not over 80, so it appends "2, ". The trailing ", " is trimmed, and the stored value is "1, 2".

The existing String paths must come out character for character the same, because other code probably compares exact results. For a String element, `String.valueOf(s)` is the same string, so lengths, fold points and output do not move. The `["abcd","efgh"]` example with a limit of 10 in the javadoc still gives "abcd, \nefgh". A String[] of only nulls still yields "" because the buffer stays empty. A null or empty String[] in the constructor still gives "NONE". A null List still gives "NONE", and an empty List still gives "". A `List.of` of two forty-character strings and "y" gives 42, then 84 > 80 so it folds, then 45. That yields the same text as before.

Some edge cases follow from the order of the checks. A non-String array or a Set is not converted by `setValue`, so `getValue` hands it back unchanged, and only the label shows the joined text. An empty Integer[] or an empty int[] shows "NONE", because it goes through `arrayAsString`. An empty Set shows "", because it goes through `listAsString`. That keeps the existing split between empty arrays and empty lists. Elements inside a collection that are themselves arrays are rendered with `String.valueOf` and not flattened. I accept that, because flattening nested structures is beyond what the field is for. A plain null given to `setValue` is stored as null and shown as "". I choose empty text over "NONE" because "NONE" is reserved for missing arrays and lists in the constructors.

The header comment has to be corrected. It currently says that `refresh` needs other values to be Strings, which stops being true. It should now describe the conversions: elements go through `String.valueOf` and nulls are skipped, converted arrays and lists are stored as text, other values stay as given and are only rendered, and null shows as empty. The javadoc on `joinStrings` gets a mention of `String.valueOf`. Two imports are added, `java.lang.reflect.Array` and `java.util.Collection`. Nothing public changes its signature, so the existing constructor calls and `setValue` calls compile as before.

A test should pin down several things. An Integer set through `setValue` comes back from `getValue` as the Integer, and it refreshes without throwing. A `List` of Integers is stored as "1, 2". An `int[]` such as {4, 5} is shown as "4, 5" while `getValue` returns the array itself. An empty `int[]` shows "NONE". The existing String cases produce the same strings as before, including the folded forty-character case. The rendering tests need a label control, so they probably need a display, whereas the `getValue` checks work without one.

@@ -1,11 +1,14 @@
 /*
- * Shows read-only text beside a label. Arrays and lists are joined into comma-separated text that
- * folds before 80 characters. A null or empty array, or a null list, becomes "NONE", while an
- * empty list becomes "". Other values passed to setValue are stored unchanged, and refresh needs
- * them to be Strings.
+ * Shows read-only text beside a label. Arrays and collections are joined into comma-separated
+ * text that folds before 80 characters, each element shown through String.valueOf and null
+ * elements skipped. A null or empty array, or a null list, becomes "NONE", while an empty list
+ * becomes "". String arrays and lists passed to setValue are stored as that text. Other values
+ * are stored unchanged and only turned into text when shown; null is shown as "".
  */
 package org.renterio.forms.utils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -37,13 +40,12 @@
 
     public void createContent(Composite composite, FormToolkit toolkit) {
         toolkit.createLabel(composite, label);
-        labelControl = toolkit.createLabel(composite, (String) value);
+        labelControl = toolkit.createLabel(composite, displayText(value));
     }
 
     public void refresh() {
         if (labelControl != null) {
-            // value must be a String here, or the cast fails.
-            labelControl.setText((String) value);
+            labelControl.setText(displayText(value));
             labelControl.getParent().layout(); // relayout for the new text
         }
     }
@@ -53,26 +55,27 @@
         if (value instanceof String[]) {
             this.value = arrayAsString((String[]) value);
         } else if (value instanceof List<?>) {
-            // The list's elements must be Strings, or copying them into a String[] in listAsString
-            // fails.
-            this.value = listAsString((List<String>) value);
+            this.value = listAsString((List<?>) value);
         } else {
+            // kept as given; displayText turns it into text when the label is shown
             this.value = value;
         }
     }
 
     /**
-     * Each non-null entry is appended followed by ", ". A newline comes first if the entry would
+     * Each non-null entry is appended, as given by String.valueOf, followed by ", ". A newline
+     * comes first if the entry would
      * push the line past maxLineLen, and the trailing ", " is dropped at the end. For example,
      * with a limit of 10, ["abcd","efgh"] gives 6, then 6+6=12>10, so the result is "abcd,
      * \nefgh". An entry longer than the limit starts with a newline even when it comes first.
      */
-    private String joinStrings(String[] strs, int maxLineLen) {
+    private String joinStrings(Object[] items, int maxLineLen) {
         StringBuffer buf = new StringBuffer();
         int lineLen = 0;
-        for (String s : strs) {
-            if (s == null)
+        for (Object item : items) {
+            if (item == null)
                 continue;
+            String s = String.valueOf(item);
             if ((lineLen + s.length() + 2) > maxLineLen) { // fold line
                 buf.append("\n");
                 lineLen = 0;
@@ -87,17 +90,46 @@
         return buf.toString();
     }
 
-    private String listAsString(List<String> values) {
+    private String listAsString(Collection<?> values) {
         String sval;
         if (values != null) {
-            sval = joinStrings(values.toArray(new String[values.size()]), 80);
+            sval = joinStrings(values.toArray(), 80);
         } else {
             sval = "NONE";
         }
         return sval;
     }
 
-    private String arrayAsString(String[] values) {
+    /**
+     * Gives the text shown for a stored value. Strings are shown as they are and null as "".
+     * Object arrays and collections are joined like the values given to the constructors, and
+     * arrays of primitives are first copied element by element into an Object[].
+     */
+    private String displayText(Object v) {
+        if (v == null) {
+            return "";
+        }
+        if (v instanceof String) {
+            return (String) v;
+        }
+        if (v instanceof Object[]) {
+            return arrayAsString((Object[]) v);
+        }
+        if (v instanceof Collection<?>) {
+            return listAsString((Collection<?>) v);
+        }
+        if (v.getClass().isArray()) {
+            int len = Array.getLength(v);
+            Object[] items = new Object[len];
+            for (int i = 0; i < len; i++) {
+                items[i] = Array.get(v, i);
+            }
+            return arrayAsString(items);
+        }
+        return String.valueOf(v);
+    }
+
+    private String arrayAsString(Object[] values) {
         String sval;
         if (values != null && values.length > 0) {
             sval = joinStrings(values, 80);
